The resend countdown on the login screen shows the wrong numbers. Right after a code is sent, the button reads 59 seconds instead of 60. Its last label before it re-enables reads "(0s)" instead of 1. Because the label counts delivered ticks instead of reading the time the timer reports as left, a busy main thread makes it lag behind the real wait. If a new code request completes while a countdown is still running, the label drops twice as fast.

The label should always show the whole seconds actually remaining, from 60 down to 1, for a single running countdown.

Today the presenter keeps an int field `time` beside the `CountDownTimer`. `sendCode` sets `time` to 60 in its `onComplete` and calls `countDownTimer.start()`. Each `onTick` pre-decrements `time` and formats it into "(%ds)重新获取". The `millisUntilFinished` argument the timer passes in is ignored. So the label is a count of how many ticks have arrived, not a reading of how much time is left.

That causes three separate errors.

The first is an off-by-one at both ends. The platform timer delivers its first tick right after `start()`, with roughly 60000 ms left. The pre-decrement turns 60 into 59, so the user sees "(59s)" while a full minute remains. Ticks then come about once a second, down to the last one with somewhat under 1000 ms left. By then `time` has been decremented sixty times, so that tick shows "(0s)重新获取". The button stays disabled under that label for up to another second before `onFinish` enables it. A zero next to a disabled button reads as broken.

The second is drift. When the main thread is busy for longer than the interval, `CountDownTimer` schedules its next tick on the next interval boundary. The ticks in between are never delivered. The decrement runs only once per delivered tick, so after a three-second stall the label reads three seconds higher than the real wait. It stays wrong until `onFinish` jumps straight to the enabled "重新获取" state, well before the label reached its own end.

The third is a restart while a countdown is running. `sendCode` calls `start()` on the same timer object without stopping it first. As I understand the platform class, `start()` resets the stop time and posts a new tick message, but it does not remove the message already pending from the earlier run. Only `cancel()` does that. Two tick chains then run side by side. Both decrement the one shared `time`, so the label falls by two every second. The button is normally disabled during a countdown, but nothing in `sendCode` itself stops a second call. The view probably cannot call it then, but the presenter should not rely on that.

The cure for the first two is to derive the label from `millisUntilFinished`, which the timer computes from the elapsed-time clock on every tick. It is immune to skipped ticks. I round it up to whole seconds: (millis + interval − 1) / interval. Rounding up matches what a user expects of "time left". With 59999 ms left it gives 60. With 998 ms left it gives 1. With exactly 59000 ms it gives 59. The timer calls `onFinish` instead of `onTick` once nothing is left, so the helper never sees zero or a negative value. "(0s)" can no longer appear. Once the label comes from the timer, the `time` counter has no job, so I drop it rather than keep two sources that can disagree.

I considered keeping the counter and resyncing it from `millisUntilFinished` on each tick. That is the same computation plus mutable state that `sendCode` has to remember to reset, so it adds nothing. Rounding down instead of up would reproduce today's 59-to-0 sequence exactly, which is the bug. Rounding to nearest would make the label flip halfway through each second, out of step with the one-second ticks.

For the restart case, I call `countDownTimer.cancel()` immediately before `start()` in `sendCode`. `cancel()` on a timer that is not running is harmless. On a running one it clears the pending tick, so only the fresh chain survives. It does not call `onFinish`, so the button does not flash to its enabled state in between. I also considered creating a new `CountDownTimer` per request. That would mean the field can no longer be the one `detachView` cancels without more bookkeeping. Cancel-then-start keeps the single instance that `detachView` already cleans up.

The 60000 and 1000 literals now appear in two roles: as the timer's constructor arguments, and as the divisor in the rounding. I give them private static constants. The helper is a private static method taking the milliseconds and returning a long, which `%d` formats without any cast. The anonymous timer calls it from its onTick. That is legal even though the method is declared further down, because forward-reference restrictions in Java apply to fields, not methods. The javadoc on the timer field still spells out 60000 ms and 1000 ms, and the comment in onTick explains the pre-decrement. Both become false, so I rewrite them to describe the new behaviour. The class header still says a 60-second countdown relabels the button each second, and that stays true.

Nothing visible to callers changes. The constructor signature that the generated factory uses stays the same. The label text format and the "重新获取" text in `onFinish` stay the same. `login`, `getUserInfo` and `detachView` are untouched, and the timer is still cancelled on detach. Two behaviours do change: the numbers shown during the countdown, and the fact that a repeated successful `sendCode` restarts a single countdown instead of stacking a second one.

A test should pin down the helper's boundaries. 60000 and 59999 ms give 60. 59000 gives 59. 1001 gives 2, and 1000, 999 and 1 all give 1. A test of the presenter under a fake clock or Robolectric's looper should check three things. The first `setVerificationCodeText` call after a successful send carries "(60s)重新获取". The last call before `onFinish` carries "(1s)重新获取". A second `sendCode` completing mid-countdown restarts at 60, and the following calls each fall by one per second.

@@ -22,6 +22,15 @@
 
 public class LoginPresenter extends RxPresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    /**
+     * Total length of the resend countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Interval between countdown label updates, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private DataManager mDataManager;
 
     @Inject
@@ -30,21 +39,19 @@
     }
 
     /**
-     * Seconds left in the countdown, set to 60 in sendCode and lowered by one on each tick.
+     * Runs COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL_MILLIS steps. While it runs, the view's code
+     * button is disabled with a label showing the whole seconds still left, and onFinish enables
+     * it again with the retry text.
      */
-    private int time;
-    /**
-     * Runs 60000 ms in 1000 ms steps. While it runs, the view's code button is disabled with a
-     * countdown label, and onFinish enables it again with the retry text.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
 
         @SuppressLint("DefaultLocale")
         @Override
         public void onTick(long millisUntilFinished) {
-            // Pre-decrement means that, with time set to 60, the first tick shows 59 and each
-            // later tick one less.
-            mView.setVerificationCodeText(false, String.format("(%ds)重新获取", --time));
+            // The label is taken from the time the timer reports as left rather than from a count
+            // of ticks, so skipped or late ticks cannot make it drift and it never shows 0s.
+            mView.setVerificationCodeText(false,
+                    String.format("(%ds)重新获取", secondsLeft(millisUntilFinished)));
         }
 
         @Override
@@ -76,7 +83,9 @@
             public void onComplete() {
                 super.onComplete();
                 ToastUtil.showMsg("获取验证码成功");
-                time = 60;
+                // start() does not drop the pending ticks of a run that is still going, so any
+                // earlier countdown is cancelled first to keep a single one relabelling the button.
+                countDownTimer.cancel();
                 countDownTimer.start();
             }
         });
@@ -100,4 +109,12 @@
         // Cancelling the timer after detaching stops further ticks from calling into the view.
         countDownTimer.cancel();
     }
+
+    /**
+     * Whole seconds still left in the countdown, rounded up so that a run that has just started
+     * reads 60 and the last tick before onFinish reads 1 rather than 0.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+    }
 }
